In the keynote guest rows, a guest whose name or job exists in only one language shows a blank line to anyone using the app in the other language, even though the text is there. Show whatever text the guest has: use the current language first, and the other language when that one is missing. Name and job should each be decided separately. Guests with both translations must look as they do now.

When a row is bound, the name and the job are each chosen by a plain conditional on `isEnglish`: `getNameEn()` or `getName()`, and `getDutyEn()` or `getDuty()`. Nothing checks whether the chosen value holds any text. If the English name is empty, the empty value goes straight to `setText`, and the row shows no name while `getName()` may hold a perfectly good one. The same happens the other way round, and for the job. For a list whose purpose is to say who is speaking, a name in the other language is far more useful than a gap.

Take a guest whose name is "Guest A", whose English name is "", whose duty is "架构师" and whose English duty is "Architect". With `isEnglish` true, the present lines put "" in `tvName` and "Architect" in `tvJob`. With the new lines the name becomes "Guest A" and the job stays "Architect". With `isEnglish` false the result is "Guest A" and "架构师" both before and after, because the preferred texts are present and the fallback never comes into play.

I want the rule in one small private method, `localizedText`, that takes the English value and the other value and works out from `isEnglish` which is preferred. Writing the fallback inline would mean a nested conditional for each of the two fields, and the two copies could drift apart. Another option is to pick a language once for the whole guest, based on the name alone, but that would discard a good English job just because the English name is missing. Deciding field by field can mix languages within one row, which I accept, since each line on its own is then as close to the reader's language as the data allows.

`TextUtils.isEmpty` covers both null and "", so either form of a missing translation triggers the fallback. If both languages are empty, the method returns the fallback, which is itself null or empty, and the line stays blank just as it does today. A value made only of spaces still counts as text and is shown as it is; I leave that alone because nothing here suggests such data occurs. Both getters now run on every bind instead of one, which should be harmless as they are probably plain bean accessors. I use `CharSequence` for the parameters because that is all `setText` needs. Both calls still run for each bound guest, so a recycled holder gets fresh text for both fields.

`KeyNoteGuestAdapter` constructs this adapter with a context and a list, and that call needs no change. A test should bind guests with `isEnglish` both true and false and pin four cases for each field: both texts present, only the preferred one present, only the other one present, and neither present. One further case should have an English job but no English name, to show that the two fields are decided independently.

@@ -77,8 +77,10 @@
                         .into(holder.img);
             }
 
-            holder.tvName.setText(isEnglish ? guestModel.getNameEn() : guestModel.getName());
-            holder.tvJob.setText(isEnglish ? guestModel.getDutyEn() : guestModel.getDuty());
+            // Name and job fall back to the other language separately, so a guest with only one
+            // translation does not leave a blank line in the row.
+            holder.tvName.setText(localizedText(guestModel.getNameEn(), guestModel.getName()));
+            holder.tvJob.setText(localizedText(guestModel.getDutyEn(), guestModel.getDuty()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +111,22 @@
         return mGuestList.size();
     }
 
+    /**
+     * Picks the text that matches isEnglish, or the text of the other language when the matching
+     * one is null or empty. The result is null or empty only when neither language has any text.
+     *
+     * @param textEn the English text of a guest field
+     * @param text   the text of the same field for the non-English display
+     */
+    private CharSequence localizedText(CharSequence textEn, CharSequence text) {
+        CharSequence preferred = isEnglish ? textEn : text;
+        CharSequence fallback = isEnglish ? text : textEn;
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     class GuestViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.guest_recycler_item_img_head)
         ImageView img;
